The scan error tests only look at a single failed attempt. Nobody checks that after a cancelled scan, or after a camera that will not open, the user can tap the scan button again and get the same feedback a second time. The cancelled and camera-failure cases also never confirm that nothing was stored as a pairing, which the not-a-code case already checks. A retry that silently shows nothing, or a failure that leaves a half-stored pairing behind, would go unnoticed. The failure cases should pin down both.

The tests drive MainActivity's scan button through a small helper, `tapScan`, that clicks `R.id.startscan`. The helper checks that the next started activity is CaptureActivity with `RequestCodes.REQUEST_SCAN`. The capture screen is then built from that intent, and `returnResult` hands its result code and data back to the main screen. `returnResult` idles the main looper so any posted toast is shown before the assertion reads `ShadowToast.getTextOfLatestToast()`.

The cancel and camera-failure tests each stop after one attempt. They assert the capture screen's state and the latest toast text and nothing else. The scan-button guard test shows that the button ignores taps until `scanLaunched` clears, some time after a result comes back. That test only feeds a plain `RESULT_CANCELED` through `receiveResult` and does not go through a real CaptureActivity. No test checks the path a user actually takes after a failure: wait, tap again, fail again, and see the message again. The not-a-code test asserts `SettingsStore.getMatchedPcInfo()` is null at the end. The cancelled and camera-failure tests do not, even though either path storing something stale would be just as wrong.

I want two retry tests, one per failure kind, plus the missing "nothing stored" checks on the existing single-shot tests. The retry tests need one extra piece: waiting for the guard and then tapping. I add a small private helper for that. It awaits `!main.scanLaunched` through `ScanPairTest.await` and then calls `tapScan`, which already asserts that a scanner really starts with the right request code. With this helper, each retry test reads as "fail, retry, fail again" without repeating the guard wait.

There is a real trap in checking the second toast. The text after the retry is the same as after the first failure. If the retry showed nothing, `getTextOfLatestToast()` would still return the first toast's text and the assertion would pass. So each retry test also compares `ShadowToast.shownToastCount()` before and after the second `returnResult`. It expects exactly one more toast. I take the count after the retry's CaptureActivity is built and finished, right before its result is handed back. That way any toast the capture screen might show itself is not counted, and the count measures only what the main screen does with the result.

I considered calling `ShadowToast.reset()` between the attempts instead. That would also remove the stale latest toast. But the count keeps the first attempt's history in place and states more directly what is being claimed: one failure, one toast.

For the camera case, the retry test carries `@Config(shadows = BusyCamera.class)` like the existing one. The second CaptureActivity then also hits the throwing `Camera.open`. I assert again that it is finishing with `RequestCodes.RESULT_CAMERA_FAIL` before returning its result. That models a camera that stays busy across attempts. This is the case a user would actually hit when another app holds the camera. The header comment currently says the camera failure case swaps in the shadow "for that one test only". That becomes false once two tests use it, so the comment is reworded to speak of the camera failure cases and to mention the retry cases and the toast counting.

For the cancel case, both attempts run with Robolectric's ordinary camera. Each capture screen is backed out with `onBackPressed` before its result is returned, exactly as `cancelledScanToasts` does. The class Javadoc gets a short mention that a failed scan can be retried.

As a worked example, take the camera retry. Under the present tests, only the first `returnResult` happens, and the latest toast is `camera_open_fail_black_screen`. Under the new test, suppose the count reads some value n just before the second `returnResult`. The test then requires the count to be n + 1, the latest text to be `camera_open_fail_black_screen` again, and `getMatchedPcInfo()` to be null. If MainActivity stopped toasting on a repeated camera failure, the count would stay at n and the test would fail. The old tests would have kept passing. The cancel retry behaves the same way with `not_have_result_or_cancle`.

Edge cases: the retry depends on the guard clearing. The guard test shows it lifts roughly half a second after the result, and `ScanPairTest.await` polls for it, so the new tests take about that long each. The new tests and the helper declare `throws Exception` because `await` is already used that way in this class. Building a second CaptureActivity in the same test should be fine, since the first one was finished. Robolectric's shadow camera probably does not enforce exclusive opens, which still has to be borne out when the tests run.

Nothing outside this class changes. The existing assertions all stay; the two single-shot tests only gain the null-pairing check. `tapScan` and `returnResult` keep their signatures and behaviour. The new helper is private and the new tests are independent of each other, so the order in which JUnit runs them does not matter.

@@ -2,8 +2,10 @@
  * Exercises the ways a QR scan started from MainActivity can fail, and checks the toast each one
  * leaves. It uses ScanPairTest's startMain, scan and await helpers. tapScan starts the scanner and
  * checks its request code, and returnResult passes a built CaptureActivity's result back to the
- * main screen. The camera failure case swaps in the BusyCamera shadow for that one test only
- * through @Config, so the other tests keep Robolectric's working camera.
+ * main screen. The camera failure cases swap in the BusyCamera shadow for those tests only
+ * through @Config, so the other tests keep Robolectric's working camera. The retry cases check
+ * that a second scan after a failure is started and toasts again, counting toasts because the
+ * same text twice would leave the latest toast looking right even if the retry showed nothing.
  */
 package com.iflytek.pcconnector;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-/** The QR scan's error paths: a QR that is no pairing code, a cancelled scan, a camera that won't open, the scan button's guard. */
+/**
+ * The QR scan's error paths: a QR that is no pairing code, a cancelled scan, a camera that won't open, the scan button's guard,
+ * and retrying a scan after it failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanErrorsTest {
 
@@ -90,6 +95,7 @@
 		assertTrue(capture.isFinishing());
 		returnResult(started, capture);
 		assertEquals(main.getString(R.string.not_have_result_or_cancle), ShadowToast.getTextOfLatestToast());
+		assertNull(SettingsStore.getMatchedPcInfo());
 	}
 
 	@Test
@@ -102,6 +108,41 @@
 		assertEquals(RequestCodes.RESULT_CAMERA_FAIL, shadowOf(capture).getResultCode());
 		returnResult(started, capture);
 		assertEquals(main.getString(R.string.camera_open_fail_black_screen), ShadowToast.getTextOfLatestToast());
+		assertNull(SettingsStore.getMatchedPcInfo());
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void cameraStillBusyOnRetryToastsAgain() throws Exception {
+		IntentForResult first = tapScan();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, first.intent).setup().get();
+		returnResult(first, capture);
+		// The camera is still held elsewhere, so the retried capture screen fails the same way.
+		IntentForResult second = retapAfterGuard();
+		CaptureActivity retry = Robolectric.buildActivity(CaptureActivity.class, second.intent).setup().get();
+		assertTrue(retry.isFinishing());
+		assertEquals(RequestCodes.RESULT_CAMERA_FAIL, shadowOf(retry).getResultCode());
+		int toasts = ShadowToast.shownToastCount();
+		returnResult(second, retry);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.camera_open_fail_black_screen), ShadowToast.getTextOfLatestToast());
+		assertNull(SettingsStore.getMatchedPcInfo());
+	}
+
+	@Test
+	public void cancelledScanCanBeRetriedAndToastsAgain() throws Exception {
+		IntentForResult first = tapScan();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, first.intent).setup().get();
+		capture.onBackPressed();
+		returnResult(first, capture);
+		IntentForResult second = retapAfterGuard();
+		CaptureActivity retry = Robolectric.buildActivity(CaptureActivity.class, second.intent).setup().get();
+		retry.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		returnResult(second, retry);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.not_have_result_or_cancle), ShadowToast.getTextOfLatestToast());
+		assertNull(SettingsStore.getMatchedPcInfo());
 	}
 
 	@Test
@@ -132,6 +173,12 @@
 		return started;
 	}
 
+	/** Waits for the scan guard to lift after a returned result, then taps the scan button again. */
+	private IntentForResult retapAfterGuard() throws Exception {
+		assertTrue(ScanPairTest.await(() -> !main.scanLaunched));
+		return tapScan();
+	}
+
 	private void returnResult(IntentForResult started, CaptureActivity capture) {
 		shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		// Runs whatever the result handler posted, such as the toast, before the caller reads it.
